Phone login mixes up SMS code requests. The presenter keeps only the token from whichever code reply arrives last, so changing the number or asking twice can pair a login with the wrong token. An OK reply with no token id is treated as success, or breaks if the token object is missing, and a network failure is never reported.

Login should use only a token requested for the same number, and otherwise ask for a new code. Late replies to older requests must not displace or follow a newer token. Every other unusable reply or failure should reach the view as an error, leaving an earlier good token usable.

The presenter remembers one thing about code requests, the string in `tokenId`. `getAuthCode` sets it from any reply with `DX_RESULT_OK`, and `moblieLogin` only asks whether it is empty before sending it along with whatever phone and code it was given. Nothing records which number the token was requested for, or which request produced it. Both facts matter, because a token is only useful with the SMS that went out alongside it.

The simplest way to go wrong is to change the number. Say the user requests a code for number A and the reply carries the id "t1". The user then corrects the field to number B and logs in. Under the present lines `tokenId` is "t1", the empty check passes, and `loginByPhoneNum` is called with B, the typed code and "t1". The server probably rejects that, and the user sees some message about the code when the real trouble is that no code was ever requested for B.

The second way is timing. Suppose the user asks twice for the same number, and the replies come back in the wrong order: the second request answers first with "t2", then the first answers with "t1". The success branch assigns unconditionally, so `tokenId` ends up as "t1". The newest SMS, the one the user is most likely to type in, now travels with the older token. The login probably fails although the user did everything right.

The reply handling itself has two further holes. When the reply is OK but has no "token" object, `optJSONObject("token")` returns null and the chained `optString` throws inside the callback. When the object is there but has no "id", `optString` yields an empty string, which overwrites a good earlier token and is still passed to `onGetAuthcodeSuccess`. The view believes a code is ready, and the next login answers "请获取验证码". And `onFailure` for the code request is empty, so a lost connection produces nothing at all for the view.

I treat these as one problem: the outcome of a code request and what login later relies on can disagree. The fix is to store the token together with the phone and the number of the request it came from, and to let only a usable reply replace that set. So I add `tokenPhone` and `tokenRequest` beside `tokenId`, plus a counter, `lastRequest`, that gives each `getAuthCode` call its own number. The three token fields are assigned in one place, one after another, so they cannot drift apart.

The obvious alternative is to clear `tokenId` whenever a new request starts, or to accept only the reply to the very latest request. Both are shorter, and both break something that works today. If a first request succeeds with "t1" and a second for the same number is refused, the user still holds a valid first SMS and can log in with it now. Clearing up front would throw that away. Accepting only the latest reply would lose it too, if the first reply arrives while the second request is still pending and the second then fails.

So the rule is narrower: a reply is ignored only when its request is older than the one that supplied the current token, which is what `isOlderThanToken` checks with a strict less-than. In the out-of-order case, request 2 answers first and leaves "t2" with `tokenRequest` at 2. When request 1 answers, 1 < 2 holds, so the callback returns before touching the token or the view, and login still sends "t2". If request 1 answers first instead, `tokenRequest` is 0, nothing is ignored, "t1" is stored, and "t2" replaces it later. If request 2 fails before request 1 succeeds, `tokenRequest` is still 0 and "t1" is accepted.

The same test guards `onFailure`. An old request that finally times out after a newer one has delivered a token should not tell the user the network is down, because they already have a code that works. In every other case the failure now goes to `onGetAuthCodeError` with the text login already uses for a network failure. Since that sentence is now needed in two callbacks, I give it a constant so the wording cannot split. The error callback already handles refused requests, so the view contract needs nothing new.

For the phone check I compare `phoneNum` with `tokenPhone` after the existing empty check, so a login before any successful request still gets "请获取验证码". With the example from above, logging in with B while the stored phone is A now ends locally with "手机号已更换，请重新获取验证码" and no login call. Going back to A works, because the token is kept. `WeChatLoginActivity` passes its `phone` to both `getAuthCode` and `moblieLogin`, so the ordinary flow compares equal strings. I compare exactly and do not trim or normalise, since the value sent to the server is the raw one as well.

An OK reply without a usable id takes the error path with its own message. I don't forward `msg` there, because the message of an OK reply probably says that things went well. The previous token stays untouched: if "t1" is held for A and the next OK reply carries an empty token object, the present lines leave `tokenId` as "" and report success, while the new ones keep "t1" and report an error. `readTokenId` returns null when the reply or its token object is absent, so one emptiness check covers every variant.

One corner I accept knowingly. If the user requests for A, then for B, and B answers first, a late reply for A is dropped, and returning to A means asking again. Keeping a token per number would cover it, but that is a lot of state for a rare sequence, and the message tells the user exactly what to do. Another point I leave alone is that the code request is not tied to the activity through `BindActivityOperator` as the login call is. Its success path already calls the view unbound, so reporting failures the same way adds no new kind of risk, though it is worth a later look.

Two small things follow. `getAuthCode` needs its `mobile` parameter to be final, because the anonymous subscriber now stores it and the file has no sign of a newer language level; that makes no difference to callers. The class comment and the one on `tokenId` both describe the old rule, so they have to state the new one. I assume the callbacks arrive on the main thread, which is probably so because they call the view directly, and so plain int fields are enough.

Tests should pin down the sequences rather than the fields, using a fake view and controllable replies. A login for a different number must reach `onLoginFailed` without a login call, and switching back must send the kept token. Replies in reverse order must leave the newer token in use and give the view one success. A refused or failed second request must leave the first token usable. An OK reply with no token object, and one with an empty id, must each produce `onGetAuthCodeError` and no success, and a network failure with no newer token must do the same.

@@ -1,9 +1,9 @@
 /*
  * Runs phone login for a login view: getAuthCode asks for an SMS code and keeps the token id from
- * the reply, and moblieLogin sends the phone, the code and that id, so a successful getAuthCode
- * must come first. Results reach the view through ILoginView callbacks. A good login converts the
- * user, caches the login type, tells the app, notifies the view and then copies chat details into
- * EaseHelper.
+ * the reply together with the phone it was asked for, and moblieLogin sends the phone, the code and
+ * that id, so a successful getAuthCode for the same phone must come first. Results reach the view
+ * through ILoginView callbacks. A good login converts the user, caches the login type, tells the
+ * app, notifies the view and then copies chat details into EaseHelper.
  */
 package com.dx168.epmyg.presenter.impl;
 
@@ -28,12 +28,27 @@
 
 public class WeChatLoginPresenter implements IWeChatLoginContract.ILoginPresenter {
 
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络异常，请检查网络连接";
+
     private IWeChatLoginContract.ILoginView loginView;
     /**
-     * Null until a getAuthCode reply with DX_RESULT_OK. Each such reply overwrites it, and nothing
-     * here clears it.
+     * Null until a getAuthCode reply with DX_RESULT_OK that carries a token id. A later reply of
+     * that kind overwrites it, unless its request is older than tokenRequest. Nothing here clears
+     * it, so a failed request leaves the earlier token usable.
      */
     private String tokenId;
+    /**
+     * The phone that tokenId was requested for. Always set together with tokenId.
+     */
+    private String tokenPhone;
+    /**
+     * Number of the getAuthCode call that supplied tokenId, or 0 while there is none.
+     */
+    private int tokenRequest;
+    /**
+     * Number of the latest getAuthCode call. The first call is 1.
+     */
+    private int lastRequest;
 
     public WeChatLoginPresenter(IWeChatLoginContract.ILoginView loginView) {
         this.loginView = loginView;
@@ -54,13 +69,19 @@
             return;
         }
 
+        // The token only goes with the SMS sent to the phone it was requested for.
+        if (!TextUtils.equals(phoneNum, tokenPhone)) {
+            loginView.onLoginFailed("手机号已更换，请重新获取验证码");
+            return;
+        }
+
         DX168API.get().loginByPhoneNum(phoneNum,autoCode, tokenId)
                 .lift(new BindActivityOperator<AcsLoginResponse>(loginView.getBaseActivity()))
                 .subscribe(new AcsSubscriber<AcsLoginResponse>(){
 
                     @Override
                     public void onFailure(Throwable t) {
-                        loginView.onLoginFailed("网络异常，请检查网络连接");
+                        loginView.onLoginFailed(MSG_NETWORK_UNAVAILABLE);
                     }
 
                     @Override
@@ -115,12 +136,15 @@
 
     /**
      * 获取手机验证码
+     * The view hears the outcome of each request, except when a newer request has already
+     * supplied the token.
      * @param mobile 手机号
      */
     @Override
-    public void getAuthCode(String mobile) {
+    public void getAuthCode(final String mobile) {
         String id = ActivityID.getIdRegister(); //注册活动id
         String utm_term = ActivityID.getUtmTerm(); //来源渠道
+        final int requestNo = ++lastRequest;
         // Uses a fresh, uncached service built on the provider server's base URL. It calls the
         // eight-argument getVertifyCode with a fixed usage, voice "0" and length 4.
         DX168API.get(Env.product.providerServer).getVertifyCode("epmyg", mobile, id, utm_term, "", "", "0", 4).subscribe(new SMSSubscriber<JSONObject>() {
@@ -128,19 +152,48 @@
 
             @Override
             public void onSuccess(int code, String msg, JSONObject jsonObject) {
-                if (code == DX_RESULT_OK) {
-                    // If the token object has no id, optString stores an empty string, which
-                    // moblieLogin then treats like no token.
-                    tokenId = jsonObject.optJSONObject("token").optString("id");
-                    loginView.onGetAuthcodeSuccess(tokenId);
-                } else {
+                if (isOlderThanToken(requestNo)) {
+                    return;
+                }
+                if (code != DX_RESULT_OK) {
                     loginView.onGetAuthCodeError(msg);
+                    return;
                 }
+                String newTokenId = readTokenId(jsonObject);
+                if (TextUtils.isEmpty(newTokenId)) {
+                    // Login cannot use such a reply, so any earlier token is kept.
+                    loginView.onGetAuthCodeError("获取验证码失败，请重试");
+                    return;
+                }
+                tokenId = newTokenId;
+                tokenPhone = mobile;
+                tokenRequest = requestNo;
+                loginView.onGetAuthcodeSuccess(tokenId);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (isOlderThanToken(requestNo)) {
+                    return;
+                }
+                loginView.onGetAuthCodeError(MSG_NETWORK_UNAVAILABLE);
             }
         });
     }
+
+    /**
+     * True if a newer request than this one has already supplied the token. Requests that are
+     * merely pending or have failed do not count, so an older reply can still be used then.
+     */
+    private boolean isOlderThanToken(int requestNo) {
+        return requestNo < tokenRequest;
+    }
+
+    /**
+     * Returns null if the reply has no token object, and an empty string if that has no id.
+     */
+    private String readTokenId(JSONObject reply) {
+        JSONObject token = reply == null ? null : reply.optJSONObject("token");
+        return token == null ? null : token.optString("id");
+    }
 }
